Phone number handling in the UI utilities gives almost no diagnostics. Parse failures are either swallowed silently, in the validity check, or dumped with printStackTrace, which goes to stderr instead of the Android log and carries no tag. The paths where a number parses but is not valid leave no trace at all. That includes the Lviv shortcut, which leaves its "+38032" prefix in the user's input when the check fails. Unknown district codes and search types quietly turn into null. These cases should be logged under the class tag without recording the phone numbers themselves. Results must not change.

This class is where the app turns what the user types into phone numbers and maps numeric codes to display strings. Almost all of it funnels through libphonenumber with "UA" as the default region. The parsing code handles failure in two different ways. `isValidPhoneNumber` catches `NumberParseException e1` and does nothing, so a false result says nothing about whether the input was unparseable or only invalid. `normalizePhoneNum`, `checkAndformatAndUpdateLvivCityPhoneNumber`, `formatAndUpdatePhoneNumber` and `formatPhoneNumber` all call `e.printStackTrace()`. On Android that lands in logcat as untagged System.err output, without the `TAG` that the class already declares and already uses in `hideSoftKeyboard` and `getSearchParametersDescription`.

Failed parses are not the only silent paths. When the input parses but `isValidNumber` rejects it, nothing is recorded anywhere. In `normalizePhoneNum` this quietly switches to keeping only the digits of the raw text, and in the two format methods it leaves the input untouched. The Lviv method is the worst case. When the national form is 7 characters long it inserts "+38032" into the caller's `Editable` before validating. If the result is not valid, that prefix stays in the text field, as the existing comment admits. The check-phone screen calls this method and then falls back to `formatAndUpdatePhoneNumber` and `normalizePhoneNum` on the same text. So a user who types a short number can end up searching on something they did not type, and the log shows nothing to explain it.

Two lookups return null with no diagnostic. `distictCodeToName` returns null when the code is outside the `district_names` array. `composeHouseDesc` passes that straight to `StringBuilder.append`, which writes the literal text "null" into the house description. `searchTypeToString` returns null past the end of `realty_type`. `getSearchParametersDescription` then skips the type without a word, so a filter can show fewer type names than it holds. In both cases the likely cause is a resource array that no longer matches the codes the server sends, and the only way to find it today is to notice the missing or odd text on screen.

`openDialerWithNumber` shows a toast when no activity handles `ACTION_DIAL`, but it does not log anything. A report of "the call button does nothing" then has no matching log entry.

The plan is to route every parse failure through one private helper that takes the method name, the input and the exception. It logs with `Log.w` under `TAG` and passes the exception along, so the stack trace that `printStackTrace` used to give is kept, now tagged. The message includes `e.getErrorType()` and `e.getMessage()`, so the kind of failure can be read without the trace. It records the length of the input, not the input itself. These are phone numbers that people enter to check landlords, and writing them into the system log is something I would rather not start doing. The length plus the error type is usually enough to tell an empty field from a too-long one from letters typed by mistake. The helper checks for null before taking the length, even though every current call site has already called `num.toString()` at that point.

One helper is better than five copies of a `Log.w` line, even though the class's other log calls are written inline. Five copies would drift apart, and the helper keeps the rule about not logging numbers in a single place. I considered giving the helper a log level parameter so that `isValidPhoneNumber`, which only checks input, could log at debug level. The extra parameter adds little here, and the other four methods already reported these failures loudly. Warning level for all of them is consistent with what the code did before.

Where the number parses but is not valid, I add an else branch with a debug line in `normalizePhoneNum`, `formatAndUpdatePhoneNumber` and `formatPhoneNumber`. The lines say which fallback is taken: raw digits kept, input left as is, original string returned. These are ordinary outcomes of user input, so debug level fits. The Lviv method gets two branches. A warning goes in the inner else, where the prefix has been inserted and validation failed, because this is the case where the code changes the user's text and then gives up. A debug line goes in the outer else, where the national form is not 7 characters long, and records the actual length of `rawNum`. That variable is declared inside the try before the if, so it is in scope there.

For `distictCodeToName`, the one-line guard becomes a braced block that logs the bad code and the valid range `0..arr.length - 1` before returning null. For `searchTypeToString`, the conditional expression becomes an explicit check on `indx >= types.length` that logs the type and the array size, followed by `return types[indx]`. I want to keep that behaviour exactly as the comment describes it. Type -1 still reaches index 0 and the all-types name. A type below -1 still gives a negative index and throws from the array access. Only the past-the-end case returns null, now with a warning. The comment stays true, so it stays as it is. In the dialer catch I add a `Log.w` with the exception next to the existing toast. The phone string is not logged there either.

Callers see no difference in results. Every return value, every change to an `Editable` and every exception stays exactly as it is, including the prefix left behind in the Lviv case. That behaviour is a separate question, and fixing it is not part of adding diagnostics. `FlurryAgent.logEvent` keeps its place before the `startActivity` attempt. `android.util.Log` and `NumberParseException` are already imported, so no new imports are needed. `getErrorType()` is a public accessor on libphonenumber's `NumberParseException`.

Take an input like "abc" passed to `normalizePhoneNum`. Today `parseAndKeepRawInput` throws, probably with error type NOT_A_NUMBER. The trace goes to stderr, the method falls back to the raw text, and it returns "" because no character is a digit. With the new lines the return value is still "". The log now holds a tagged warning along the lines of "normalizePhoneNum: cannot parse phone number (3 chars), error type NOT_A_NUMBER: …" followed by the stack trace. For "(032) 123-45-67", the example from the existing comment, the result is "0321234567" both before and after, and nothing is logged when the number validates.

A second example is a search type one past the last real one. If `realty_type` has n entries, type n - 1 gives index n. Today that returns null and `getSearchParametersDescription` quietly leaves it out. With the new lines it still returns null and is still left out, but a warning names type n - 1 and says the array has n entries.

A test under Robolectric, or with `ShadowLog`, should check that `normalizePhoneNum("abc")` still returns "" and that exactly one warning under "UiUtils" is recorded with a `NumberParseException` attached. The test should also check that the message contains the length and not the letters. For the Lviv method, the test needs a 7-character number that does not validate with the prefix. It should assert that the `Editable` still starts with "+38032", that the method returns false, and that the warning was logged. `distictCodeToName(-1, res)` should return null and log a warning. `searchTypeToString(-2, res)` should still throw `ArrayIndexOutOfBoundsException` with nothing logged before it. A dialer test with no handling activity should see both the toast and the warning.

One edge case is worth stating. In `isValidPhoneNumber` a null argument throws `NullPointerException` at `num.toString()` before the parse, and that exception is not caught. The helper is never reached with null in that case, and the behaviour stays as the existing comment says.

@@ -32,6 +32,22 @@
 	public static final String TAG = "UiUtils";
 
 	/**
+	 * Log a phone number parse failure without writing the number itself to the log
+	 * 
+	 * @param method
+	 *            name of the method where parsing failed
+	 * @param num
+	 *            input that could not be parsed
+	 * @param e
+	 *            parse exception
+	 */
+	private static void logPhoneParseError(String method, CharSequence num, NumberParseException e) {
+		int len = num == null ? 0 : num.length();
+		Log.w(TAG, method + ": cannot parse phone number (" + len + " chars), error type " + e.getErrorType()
+				+ ": " + e.getMessage(), e);
+	}
+
+	/**
 	 * Assign new text to label with specified ID
 	 * 
 	 * @param wnd
@@ -60,6 +76,7 @@
 			PhoneNumber number = phoneUtil.parseAndKeepRawInput(num.toString(), "UA");
 			result = phoneUtil.isValidNumber(number);
 		} catch (NumberParseException e1) {
+			logPhoneParseError("isValidPhoneNumber", num, e1);
 		}
 		return result;
 	}
@@ -80,10 +97,11 @@
 			if (phoneUtil.isValidNumber(number)) {
 				nationalFormated = phoneUtil.format(number, PhoneNumberFormat.NATIONAL);
 			} else {
+				Log.d(TAG, "normalizePhoneNum: number is not valid for region UA, only the digits of the raw input are kept");
 				nationalFormated = num.toString();
 			}
 		} catch (NumberParseException e) {
-			e.printStackTrace();
+			logPhoneParseError("normalizePhoneNum", num, e);
 			nationalFormated = num.toString();
 		}
 		StringBuilder builder = new StringBuilder();
@@ -120,10 +138,16 @@
 					// input kept by parseAndKeepRawInput.
 					num.replace(0, num.length(), phoneUtil.formatInOriginalFormat(number, "UA"));
 					result = true;
+				} else {
+					Log.w(TAG, "checkAndformatAndUpdateLvivCityPhoneNumber: number with area code is still not valid, "
+							+ "the +38032 prefix stays in the input");
 				}
+			} else {
+				Log.d(TAG, "checkAndformatAndUpdateLvivCityPhoneNumber: national form has " + rawNum.length()
+						+ " chars, not treated as a short local number");
 			}
 		} catch (NumberParseException e) {
-			e.printStackTrace();
+			logPhoneParseError("checkAndformatAndUpdateLvivCityPhoneNumber", num, e);
 		}
 		return result;
 	}
@@ -142,9 +166,11 @@
 			if (phoneUtil.isValidNumber(number)) {
 				num.replace(0, num.length(), phoneUtil.formatInOriginalFormat(number, "UA"));
 				result = true;
+			} else {
+				Log.d(TAG, "formatAndUpdatePhoneNumber: number is not valid for region UA, input left unchanged");
 			}
 		} catch (NumberParseException e) {
-			e.printStackTrace();
+			logPhoneParseError("formatAndUpdatePhoneNumber", num, e);
 		}
 		return result;
 	}
@@ -162,9 +188,11 @@
 			PhoneNumber number = phoneUtil.parseAndKeepRawInput(num.toString(), "UA");
 			if (phoneUtil.isValidNumber(number)) {
 				num = phoneUtil.formatInOriginalFormat(number, "UA");
+			} else {
+				Log.d(TAG, "formatPhoneNumber: number is not valid for region UA, original string returned");
 			}
 		} catch (NumberParseException e) {
-			e.printStackTrace();
+			logPhoneParseError("formatPhoneNumber", num, e);
 		}
 		return num;
 	}
@@ -177,8 +205,11 @@
 	 */
 	public static String distictCodeToName(int districtNum, Resources res) {
 		String[] arr = res.getStringArray(R.array.district_names);
-		if (districtNum < 0 || districtNum >= arr.length)
+		if (districtNum < 0 || districtNum >= arr.length) {
+			Log.w(TAG, "distictCodeToName: no district name for code " + districtNum + ", known codes 0.."
+					+ (arr.length - 1));
 			return null;
+		}
 		return arr[districtNum];
 	}
 
@@ -236,6 +267,7 @@
 		try {
 			cntx.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openDialerWithNumber: no activity handles ACTION_DIAL", e);
 			Toast.makeText(cntx, cntx.getString(R.string.msg_no_phone), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -293,7 +325,12 @@
 		// Entry 0 of realty_type is the all-types name, so type 0 maps to index 1. Type -1 gives
 		// the all-types name, below -1 throws, and past the end gives null.
 		int indx = type + 1; // index shift because array include all type name
-		return indx < types.length ? types[indx] : null;
+		if (indx >= types.length) {
+			Log.w(TAG, "searchTypeToString: no name for search type " + type + ", realty_type has " + types.length
+					+ " entries");
+			return null;
+		}
+		return types[indx];
 	}
 
 	/**
